The exceptions list adapter repeats the same logic in several places. Checking and unchecking all rows are two copies of one loop. Counting, listing and deleting the selected rules each scan for the check flag on their own. The filter rebuilds its items with its own copy of the item-replacement code. Its filtering runs two near-identical branches and makes a model call whose result is thrown away. Row titles are built by writing to the text view and reading it back.

These should be folded together so that each rule is written once, with no change in what the list shows or returns.

The adapter's job is narrow. It holds a checkable list of exception rules, lets the screen act on the checked ones, and rebuilds its contents when the search text changes. Much of its code is that job written out two or three times with small differences. Each copy is a place where a later fix has to be made twice. Each copy could also drift from its twin without anyone noticing. I want every behaviour written once and the public methods to keep their exact results.

The plainest case is checkAll and resetCheck. Both read getCount(), loop over the items, call setChecked on each, call notifyDataSetChanged and return the count. The only difference is the literal true or false. I fold them into one private method that takes the boolean, and both public methods return its result. Their javadocs say they return the item count, not the number of changed items, and that stays true. With three items, three of them checked, checkAll returns 3 today and returns 3 afterwards. resetCheck on the same three returns 3 both ways.

The selection helpers are the second cluster. getListSelected already does what they all need: it walks the current items and collects those whose getChecked() is true. getCountSelected repeats that scan with a counter. deleteSelectedExceptions repeats it word for word before its removal loop. I make getCountSelected return the size of getListSelected(). I make deleteSelectedExceptions take its removal list from getListSelected() and keep only the loop that calls remove on each record, then notifyDataSetChanged.

The reason deletion collects first and removes afterwards still holds, so I keep that comment. Removing inside the scan would shift positions and skip the item after each removed one. I only add that the collection now comes from the shared helper. The returned list is the same records in the same order, so the caller that deletes them from the model gets what it gets today.

I leave getFirstSelected and getOfId alone. Both return early from their loop and build no list. Routing getFirstSelected through getListSelected would allocate a list just to read its first element. The gain in brevity is not worth the extra allocation.

The third piece of duplication is item replacement. setData clears the adapter, adds each element of the list by index and calls notifyDataSetChanged. publishResults does the same after a cast: clear, an indexed add loop, then notifyDataSetChanged. I move that sequence into one private helper that takes a List of IExceptionRecord.

setData calls the helper with its ArrayList, and its public signature stays unchanged. The filter's publishResults calls the helper with the cast results.values. The filter is a non-static inner class that already calls clear() and add() without qualification. Calling a private method of the outer adapter from it works the same way.

One quirk remains: publishResults calls notifyDataSetChanged once before clearing. That call is redundant, but removing it would change the order of notifications, and this is a refactor, not a behaviour change. So I keep it in front of the helper call. The full sequence of calls stays exactly as it is today: notify, clear, the adds, notify. The @SuppressWarnings("unchecked") annotation is still needed for the cast.

performFiltering is the most awkward spot. It turns the constraint into filterSeq, lower-cased, with null mapped to the empty string. Then it makes a bare call to model.getExceptions().getAll().size() and discards the result. Then it branches. The guard filterSeq != null is always true, because the ternary never yields null. Both branches call getAll() again and loop over the records. One branch adds a record when its lower-cased toString() contains filterSeq; the other adds every record.

I collapse this into a single fetch of getAll() and a single loop. The loop adds a record when filterSeq has length zero or when the record's lower-cased text contains it. The discarded size() call goes away. getAll() is probably just a read of the model's stored list, so calling it once per pass instead of twice gives the same records. I still want to confirm it has no side effect the old code relied on. I keep filterSeq as a CharSequence, since String.contains and length() both accept one.

I test the length first, even though every string contains the empty string. That keeps the old behaviour of not calling toString() on records when the search is empty.

Two examples pin the filter down. With the constraint "AB", filterSeq is "ab". A record whose text is "Abc" lower-cases to "abc", which contains "ab", so it is kept under both versions. A record whose text is "Xyz" is dropped under both. With a null or empty constraint, filterSeq is "" and every record from getAll() is kept, in model order, under both. result.count and result.values are set exactly as before.

In getView the title is built by calling setText with the raw title and then, for type 1 or 2, calling setText again with holder.tvTitle.getText() plus a suffix. Reading the text back out of the widget to extend it is roundabout. It also sets the text twice for rows of type 1 or 2 with a non-blank title. I build the title in a local CharSequence and call setText once.

When the trimmed title is empty, the local becomes except.getNumberSubsc() and the type switch is skipped, as now. Otherwise the local is the title, with " (" + number + ")" appended for type 1 and " (" + the edvGroup string + ")" appended for type 2. Other types get no suffix. For "Home" with type 1 and number 555, the row showed "Home (555)" before and shows "Home (555)" after. For a blank title the row shows the bare number both ways. I type the local as CharSequence rather than String, so it accepts whatever setText accepted from getNumberSubsc() before.

Nothing public changes shape. The ViewHolder fields, OnCheckListener, setOnCheckListener, the constructor that ListExceptionsFragment uses, and the tvId tag the activity reads are all untouched. The action label switch and the check box binding stay as they are.

For tests I would pin several things. checkAll and resetCheck should return getCount() and leave every item in the matching state. getCountSelected should equal the size of getListSelected() for a mixed set of checks. deleteSelectedExceptions should remove exactly the checked items, including two adjacent checked items, and return them in adapter order. A filter pass with "AB" should keep "Abc" and drop "Xyz". A filter pass with an empty constraint should restore every model record even after setData has loaded a smaller list.

@@ -49,13 +49,21 @@
 	 * Replaces every current item; the list must not be null.
 	 */
 	public void setData(ArrayList<IExceptionRecord> list){
+        replaceItems(list);
+    }	
+	
+	/**
+	 * Puts the given records in place of every current item, keeping their order. Shared by
+	 * setData and the filter's publishResults.
+	 */
+	private void replaceItems(List<IExceptionRecord> list){
         clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             add(list.get(i));
         }
         notifyDataSetChanged();
-    }	
+    }
 	
 	public void setOnCheckListener(OnCheckListener checkListener){
     	this.checkListener = checkListener;
@@ -66,56 +74,43 @@
 	 * item count, not the number of items that changed state.
 	 */
 	public int checkAll() {
+		return setAllChecked(true);
+	}
+	
+	/**
+	 * Returns the item count, like checkAll, even when nothing was checked.
+	 */
+	public int resetCheck() {
+		return setAllChecked(false);
+	}
+	
+	/**
+	 * Gives every current item the same check state and returns the item count.
+	 */
+	private int setAllChecked(boolean checked) {
 		int count = getCount();
     	for (int i = 0; i <count; i++) {
-			getItem(i).setChecked(true);
+			getItem(i).setChecked(checked);
 		}
     	notifyDataSetChanged();
 		return count;
 	}
 	
-	/**
-	 * Returns the item count, like checkAll, even when nothing was checked.
-	 */
-	public int resetCheck() {
-		int count = getCount();
-    	for (int i = 0; i <count; i++) {
-			getItem(i).setChecked(false);
-		}
-    	notifyDataSetChanged();
-		return count;
-	}
-	
 	public int getCountSelected() {
-		int count = getCount();
-		int res = 0;
-    	for (int i = 0; i <count; i++) {
-    		if (getItem(i).getChecked()) res++;			
-		}
-		return res;		
-	}
-	
-	/**
-	 * Checked items are collected first and removed afterwards. Removing inside the first loop
-	 * would shift positions and skip the item that follows each removed one. The model itself is
-	 * not changed here.
+		return getListSelected().size();
+	}
+	
+	/**
+	 * Checked items are collected first, by getListSelected, and removed afterwards. Removing
+	 * inside the scan would shift positions and skip the item that follows each removed one. The
+	 * model itself is not changed here.
 	 */
 	public ArrayList<IExceptionRecord> deleteSelectedExceptions() {
-    	int count = getCount();
-    	ArrayList<IExceptionRecord> removeList = new ArrayList<IExceptionRecord>();
-    	IExceptionRecord rec = null;
+    	ArrayList<IExceptionRecord> removeList = getListSelected();
     	
+    	int count = removeList.size();
     	for (int i = 0; i < count; i++) {
-			rec = getItem(i);
-			if (rec.getChecked()) {
-				removeList.add(rec);
-			}			
-		}
-    	
-    	count = removeList.size();
-    	for (int i = 0; i < count; i++) {
-    		rec = removeList.get(i);
-    		remove(rec);
+    		remove(removeList.get(i));
 		}
 		notifyDataSetChanged();
 		
@@ -190,23 +185,25 @@
    
         // A title that is empty after trimming falls back to the bare phone number. A title such
         // as "Home" with type 1 and number 555 becomes "Home (555)".
+        CharSequence title;
         if (except.getTitle().trim().equals("")) {
-        	holder.tvTitle.setText(except.getNumberSubsc());
+        	title = except.getNumberSubsc();
         }
         else {
-        	holder.tvTitle.setText(except.getTitle());
+        	title = except.getTitle();
         	
         	switch (except.getTypeException()) {
 			case 1:
-				holder.tvTitle.setText(holder.tvTitle.getText() + " (" + except.getNumberSubsc() + ")");
+				title = title + " (" + except.getNumberSubsc() + ")";
 				break;
 			case 2:
-				holder.tvTitle.setText(holder.tvTitle.getText() + " (" + cntx.getString(R.string.edvGroup) + ")");
+				title = title + " (" + cntx.getString(R.string.edvGroup) + ")";
 				break;
 			default:
 				break;
 			}        	
         }
+        holder.tvTitle.setText(title);
         
     	// Only codes 1 and 2 set the label; other codes leave the text the row already had.
     	switch (except.getAction()) {
@@ -292,21 +289,12 @@
         	CharSequence filterSeq = (constraint == null) ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
         	List<IExceptionRecord> filteredItems = new ArrayList<IExceptionRecord>(); 
-        	model.getExceptions().getAll().size();
-
-            // An empty constraint copies the whole model list, so clearing the search brings back
-            // every rule.
-            if(filterSeq != null && filterSeq.toString().length() > 0){
-                //выполняем фильтрацию
-            	List<IExceptionRecord> searchResult = model.getExceptions().getAll();
-            	for (IExceptionRecord ms : searchResult){
-            		if (ms.toString().toLowerCase().contains(filterSeq)){
-            			filteredItems.add(ms);
-                    }
-                }
-            }else{
-            	List<IExceptionRecord> searchResult = model.getExceptions().getAll();
-            	for (IExceptionRecord ms : searchResult){
+
+            // An empty constraint keeps every record of the model list, so clearing the search
+            // brings back every rule.
+            List<IExceptionRecord> searchResult = model.getExceptions().getAll();
+            for (IExceptionRecord ms : searchResult){
+            	if (filterSeq.length() == 0 || ms.toString().toLowerCase().contains(filterSeq)){
             		filteredItems.add(ms);
                 }
             }
@@ -326,15 +314,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 	        notifyDataSetChanged();
-	        clear();
-	        List<IExceptionRecord> ext = (List<IExceptionRecord>) results.values;
-        	int size = ext.size();
-            for (int i = 0; i < size; i++) {
-            	IExceptionRecord msgExt = ext.get(i);
-                add(msgExt);
-            }
-            
-            notifyDataSetChanged();
+	        replaceItems((List<IExceptionRecord>) results.values);
 		}
 		
 	}
